In DailyCampaignFragment, the steps that follow a change of campaign entry are written out in full in three places: the custom tab strip handler, the TabLayout listener and the global layout listener. Each one refills the two-entry items list, rebinds row 0 and moves the inner pager. The first bind fills the same list by hand a fourth time. The order of that list matters to updateCountdown, so a fix made in one copy and missed in another would break the page. Please have this sequence stated once, with no change in what the user sees.

When the selected campaign entry changes, this fragment has to bring three things into line: the items list, the first row of the RecyclerView and the ViewPager inside row 1. Today tabSelected, the onTabSelected callback and onGlobalLayout each spell out that whole sequence. They clear items, add the selected entry, add the ItemList, call notifyItemChanged(0), look up the view holder at adapter position 1 and set currentItem on the pager found under R.id.viewPager_2. bindResponse repeats the first part, with index 0 as the selected entry.

The copies differ only in the names of their inputs. tabSelected works from its response parameter and index, the TabLayout callback from current and tab.position, and the layout listener from response!! and an index it has already worked out. Nothing in the three bodies depends on which control caused the change. They are one operation that takes an ItemList and a position, and it has simply never been given a name.

The repetition is risky because of the contract written above items: index 0 is the selected entry, index 1 is the ItemList, and updateCountdown reads index 1 back with a cast. Four separate pieces of code have to honour that order. If somebody added a third entry or swapped the two in only some of them, the code would still compile, because the list is an ArrayList<Any>. The cast would then fail only after the particular path that had drifted.

I split the work into two private methods. rebuildItems fills the list, and showSelectedEntry calls it, rebinds row 0 and moves the pager. One method would not serve all four places, because bindResponse needs only the list. At that point it has stored the response but has not yet created the new layout manager, so notifying an adapter or moving a pager there would be new behaviour. With two methods, bindResponse can share the list contract and nothing else.

I leave the adapter calls that come just before the shared steps where they are. tabSelected and the layout listener call setPriteNexPosition, while the TabLayout callback calls setSelectedTabIndex. Folding these into the shared method would need a flag or a lambda, and it would hide the one real difference between the paths. The two setters probably update different state in the adapter, so I do not want to treat them as interchangeable. Each caller therefore sets its own position first and then calls showSelectedEntry, which is the order used today.

Another option is to let the layout listener call tabSelected, since that method already sets priteNexPosition and then does the rest. That would remove one copy, but a layout callback would then go through a method meant for clicks on the strip, and anything added later for a click, such as tracking, would also run after layout. The TabLayout callback could not use it anyway, because it calls a different setter. A neutral method that all three call is clearer.

Take a response whose entries are A, B and C, with the user picking the third tab. Under the present lines tabSelected receives index 2, items becomes C followed by the ItemList, row 0 is notified and the pager's currentItem becomes 2. Under the new lines rebuildItems(response, 2) produces the same two entries, and showSelectedEntry sends the same notification and sets the same page. For the first bind, rebuildItems(response, 0) leaves A followed by the ItemList, exactly as the three handwritten statements do.

The edge cases carry over because the statements keep their order. If row 1 is not attached, findViewHolderForAdapterPosition(1) returns null and the pager is left alone, while items and row 0 are still updated. If binding is null, only the list changes. If an index of 3 reached a three-entry response, the list would be cleared before the lookup threw, and that remains true in rebuildItems. I do not add a range check, because that would change behaviour under cover of a cleanup.

The null handling stays with the callers. The TabLayout callback keeps its check on current, and the layout listener still unwraps response with !!, so both new methods can take a non-null ItemList. The methods are private and the constructor is untouched, so the activity that creates the fragment with no arguments needs no change. The comments about the index range and the unattached row move along with the code they explain, and the comment on items now says which method fills it.

A test should pin down the outcome rather than the helpers. For each of the three triggers, with three entries and position 2, items should hold exactly the third entry and then the ItemList, and the pager should land on page 2 when row 1 is attached. One more case should cover row 1 being detached, where the list still changes and nothing throws. A bind should leave the first entry at index 0. The place to look in review is that each caller still sets its own adapter position before the shared call.

@@ -80,7 +80,8 @@
     /**
      * Backing list handed to PriteNexAdapter. After each bind or tab change it holds exactly two
      * entries: index 0 is the selected response entry and index 1 is the ItemList itself.
-     * updateCountdown reads index 1 back with a cast, so that order must be kept.
+     * updateCountdown reads index 1 back with a cast, so that order must be kept. rebuildItems is
+     * the only method here that fills the list.
      */
     private val items = ArrayList<Any>()
 
@@ -455,11 +456,25 @@
      */
     private fun tabSelected(response: ItemList, index: Int) {
         adapter?.setPriteNexPosition(index)
+        showSelectedEntry(response, index)
+    }
+
+    /**
+     * Fills items with the selected entry, then the ItemList, matching the order updateCountdown
+     * expects. index must lie within response.items.
+     */
+    private fun rebuildItems(response: ItemList, index: Int) {
         items.clear()
-        // index must lie within response.items. The list is rebuilt as selected entry, then
-        // ItemList, matching the order updateCountdown expects.
         items.add(response.items[index])
         items.add(response)
+    }
+
+    /**
+     * Shared by every path that changes the selected entry. Callers set the adapter's own position
+     * first, because the TabLayout listener uses a different setter from the others.
+     */
+    private fun showSelectedEntry(response: ItemList, index: Int) {
+        rebuildItems(response, index)
         if (binding != null) {
             // Only row 0 is rebound. Row 1's pager is reached through its view holder, which is
             // null when that row is not attached, and in that case the pager is left where it was.
@@ -509,9 +524,7 @@
     private fun bindResponse(response: ItemList?) {
         if (response != null && response.items.size > 0) {
             this.response = response
-            items.clear()
-            items.add(response.items[0])
-            items.add(response)
+            rebuildItems(response, 0)
             binding?.recyclerView!!.visibility = View.VISIBLE
             layoutManager = LinearLayoutManagerAccurateOffset(mContext)
             // The adapter receives the header's height as measured right now; before the header is
@@ -656,17 +669,7 @@
                 val current = this@DailyCampaignFragment.response
                 if (current != null) {
                     adapter?.setSelectedTabIndex(tab.position)
-                    items.clear()
-                    items.add(current.items[tab.position])
-                    items.add(current)
-                    if (binding != null) {
-                        adapter?.notifyItemChanged(0)
-                        val vh = binding!!.recyclerView.findViewHolderForAdapterPosition(1)
-                        if (vh?.itemView != null) {
-                            val feedPager = vh.itemView.findViewById<ViewPager>(R.id.viewPager_2)
-                            feedPager?.currentItem = tab.position
-                        }
-                    }
+                    showSelectedEntry(current, tab.position)
                 }
             }
         })
@@ -930,17 +933,7 @@
                     }
                     binding?.tabsView!!.scrollTabs(index)
                     adapter?.setPriteNexPosition(index)
-                    items.clear()
-                    items.add(response!!.items[index])
-                    items.add(response!!)
-                    if (binding != null) {
-                        adapter?.notifyItemChanged(0)
-                        val vh = binding!!.recyclerView.findViewHolderForAdapterPosition(1)
-                        if (vh?.itemView != null) {
-                            val feedPager = vh.itemView.findViewById<ViewPager>(R.id.viewPager_2)
-                            feedPager?.currentItem = index
-                        }
-                    }
+                    showSelectedEntry(response!!, index)
                 }
 
                 // this here is the listener object, so only this listener is removed.
